Cancelling WeChat authorization is reported inconsistently to H5 pages. In getWxInfo, a cancellation that arrives through onCancel gets the generic failure message, while one that arrives as a WX_CANCELLED failure says the user cancelled. In bindWx, a WX_CANCELLED failure returns -2, the failure code, although cancellation has its own code, -3.

A page should see the same answer however the cancellation arrives. getWxInfo should keep errorCode 2 and always say the user cancelled. bindWx should always return -3 with its normal cancellation text, replacing the authorization-cancelled text there. Other failures keep their codes and messages.

The bridge can learn about a user backing out of WeChat in two ways. The request callback has an onCancel method, and it also has onFailed, which may receive a LoginErrorException whose errorCode is WX_CANCELLED. Both getWxInfo and bindWx have a switch case for that code, so the failure route is clearly expected. The trouble is that the two routes do not lead to the same answer, and each method gets it wrong on a different side.

In getWxInfo the weak route is onCancel. It calls onFailed(null), onFailed swaps the null for a bare Throwable, and a bare Throwable is not a LoginErrorException, so the page receives errorCode 2 with the generic failure message. The WX_CANCELLED route yields errorCode 2 with "你已取消微信授权". Since every error there carries the same code, the message is the only thing that separates the cases, and the most direct cancellation signal is the one that loses it.

In bindWx the weak route is onFailed. It sets data.errcode to -2 before looking at the cause, and the WX_CANCELLED case changes only errmsg. The comment there says that a failure and a cancellation get different codes, -2 and -3, yet this cancellation leaves with -2. A page that branches on the code would treat a deliberate cancel as an error and might show a failure prompt or offer a retry.

I want one rule: whichever way the cancellation arrives, onCancel answers it. A small private helper, isWxCancelled, recognises a LoginErrorException carrying WX_CANCELLED, and both onFailed methods check it first, call onCancel and return. The return matters, because without it the page would be called back a second time with a failure. The WX_CANCELLED cases in the two switches can then never be reached, so they go, and the comment that counts three special codes in getWxInfo has to say two.

For getWxInfo, onCancel can no longer delegate to onFailed. That would keep the wrong message, and with the new check it would make the two methods lean on each other for no reason. It builds its own WxInfo, with errorCode 2 and "你已取消微信授权", and skips delivery when the callback is null, just as the failure path does. I keep errorCode at 2 deliberately: pages may already test for it, and a new number would be a contract change that the problem does not call for.

A smaller alternative is to set errcode to -3 inside the existing WX_CANCELLED case of bindWx and leave the rest alone. That corrects the code but still gives two texts for one outcome, and getWxInfo would need a separate remedy anyway. Another option is to have onCancel in getWxInfo pass onFailed a LoginErrorException with the right code, but that depends on how that class can be constructed, which I would have to check, and it manufactures an exception only to unpack it again. Routing towards onCancel is simpler and reads the same in both methods.

Take a getWxInfo call where onCancel fires. Today the page gets errorCode 2 and the generic message; afterwards it gets errorCode 2 and "你已取消微信授权". Take a bindWx call where onFailed receives a LoginErrorException with WX_CANCELLED. Today the page gets errcode -2 and "你已取消微信授权"; afterwards it gets -3 with the text that bindWx already uses in its own onCancel. That change of text is visible to pages, so it belongs in the request and not only in the code.

A null cause needs a moment's thought, because the substitution in getWxInfo disappears. It served onCancel, and instanceof is false for null, so isWxCancelled returns false without dereferencing anything and the following type check also fails safely. A null cause passed straight to onFailed therefore still ends in the generic message with errorCode 2. WX_NOT_INSTALLED and WX_REFUSED pass the new check untouched and keep their own messages; in bindWx they keep -2 as well.

The helper is static and holds no state. That suits how the bridge is used: AllsparkUtils creates a new QAppBridge on each request, while AllsparkProvider keeps one instance in a field. No public signature changes, so both still compile and obtain the bridge as before. What I rely on is that onCancel in bindWx delivers the result itself, which its documented -3 code implies, and a test should confirm it.

Tests should drive the request callback handed to LoginKit and, for each method, fire onCancel and then onFailed with WX_CANCELLED in a separate call. The two results should match in code and text, and the page callback should run exactly once each time. Beside those, WX_REFUSED, WX_NOT_INSTALLED, an unrelated Throwable and a null cause should pin the paths that must not move. A cancellation with a null page callback is worth one more case in getWxInfo, since its onCancel now does its own delivery.

@@ -156,6 +156,16 @@
     }
 
 
+    /**
+     * Tells whether a failed WeChat request really means that the user cancelled it. LoginKit can
+     * report a cancellation through onFailed with the WX_CANCELLED code as well as through
+     * onCancel. A null cause is not a cancellation.
+     */
+    private static boolean isWxCancelled(Throwable cause) {
+        return cause instanceof LoginErrorException
+                && ((LoginErrorException) cause).errorCode == LoginErrorException.WX_CANCELLED;
+    }
+
     @Override
     public void getWxInfo(HybridContext context, ApiRequest.GetWxInfoItem params, ICallback<ApiResponse.WxInfo> callback) {
         // The bridge params are not used; only the Android context is passed to LoginKit.
@@ -180,26 +190,24 @@
 
             @Override
             public void onFailed(Throwable cause) {
-                // A null cause is replaced so the checks below need no null guard. This path is
-                // also how onCancel ends up with the generic failure message.
-                if (cause == null) {
-                    cause = new Throwable();
+                // A cancellation reported as a failure is answered by onCancel, so the page gets
+                // the same result either way.
+                if (isWxCancelled(cause)) {
+                    onCancel();
+                    return;
                 }
                 if (callback != null) {
                     ApiResponse.WxInfo wxInfo = new ApiResponse.WxInfo();
                     wxInfo.errorInfo = new ApiResponse.ErrorInfo();
-                    // Every failure, cancellation included, reports errorCode 2; only errorMsg
-                    // tells the cases apart. Three LoginErrorException codes get their own
-                    // message, and everything else gets the generic one.
+                    // Every failure reports errorCode 2, as onCancel does; only errorMsg tells the
+                    // cases apart. Two LoginErrorException codes get their own message here, and
+                    // everything else, a null cause included, gets the generic one.
                     wxInfo.errorInfo.errorCode = 2;
                     if (cause instanceof LoginErrorException) {
                         LoginErrorException exception = (LoginErrorException) cause;
                         switch (exception.errorCode) {
                             case LoginErrorException.WX_NOT_INSTALLED:
                                 wxInfo.errorInfo.errorMsg = "你还没有安装微信";
-                                break;
-                            case LoginErrorException.WX_CANCELLED:
-                                wxInfo.errorInfo.errorMsg = "你已取消微信授权";
                                 break;
                             case LoginErrorException.WX_REFUSED:
                                 wxInfo.errorInfo.errorMsg = "你拒绝了微信授权";
@@ -216,9 +224,15 @@
 
             @Override
             public void onCancel() {
-                // Cancellation is reported exactly like a failure with an unknown cause: errorCode
-                // 2 with the generic message.
-                onFailed(null);
+                // Cancellation shares errorCode 2 with the failures; its own message tells the
+                // page that the user backed out.
+                if (callback != null) {
+                    ApiResponse.WxInfo wxInfo = new ApiResponse.WxInfo();
+                    wxInfo.errorInfo = new ApiResponse.ErrorInfo();
+                    wxInfo.errorInfo.errorCode = 2;
+                    wxInfo.errorInfo.errorMsg = "你已取消微信授权";
+                    callback.action(wxInfo);
+                }
             }
         });
     }
@@ -356,17 +370,19 @@
 
             @Override
             public void onFailed(Throwable cause) {
-                // The message mapping matches the one in getWxInfo, but here a failure and a
-                // cancellation get different codes, -2 and -3.
+                // A failure and a cancellation get different codes here, -2 and -3, so a
+                // cancellation reported as a failure is answered by onCancel.
+                if (isWxCancelled(cause)) {
+                    onCancel();
+                    return;
+                }
+                // The message mapping matches the one in getWxInfo.
                 data.errcode = -2;
                 if (cause instanceof LoginErrorException) {
                     LoginErrorException exception = (LoginErrorException) cause;
                     switch (exception.errorCode) {
                         case LoginErrorException.WX_NOT_INSTALLED:
                             data.errmsg = "你还没有安装微信";
-                            break;
-                        case LoginErrorException.WX_CANCELLED:
-                            data.errmsg = "你已取消微信授权";
                             break;
                         case LoginErrorException.WX_REFUSED:
                             data.errmsg = "你拒绝了微信授权";
